The schedule and VVD range lookups (getVslSked, getVslSkedHead, and the dated forms of getVvdTdr and getVvdRdr) accept only java.sql.Date bounds. Any caller holding an ordinary java.util.Date, as date pickers and most UI code do, has to wrap each bound by hand first. The interface comment even says so. I'd like these four lookups to also accept java.util.Date bounds directly, with the same results as wrapping by hand. Existing implementations and every existing call must keep compiling and behaving exactly as they do now.

The interface declares four queries that take a date range: getVslSked and getVslSkedHead with a customer, vessel company and VVD, and the dated forms of getVvdTdr and getVvdRdr. All four type their bounds as Date, and the import at the top makes that java.sql.Date. The javadoc on getVslSked states the consequence: callers holding a java.util.Date must convert first. A java.util.Date is not assignable to java.sql.Date, so a call like getVvdTdr(from, to) with two java.util.Date values fails to compile. Each such caller has to write new Date(from.getTime()) for both bounds, and repeats that wherever it queries a range.

I want these four queries to accept java.util.Date bounds as well, without touching the implementation class or any existing caller. One option is to change the declared parameter types to java.util.Date. That would force TrdrManagerImpl to change its signatures. It would also change what the implementation receives, and it probably hands these values to a JDBC layer that expects java.sql.Date. That is too wide for a convenience. A second option is plain abstract overloads, but every implementer would then have to write the same four conversions. Default methods in the interface avoid both problems. The implementation stays as it is, and the conversion lives in one place next to the declarations it serves.

To keep the four default methods from repeating the same three lines, I add one static helper to the interface, toSqlDate. Static and default interface methods both need Java 8. The raw collection types suggest older code, so the build level probably has to be checked before this goes in. The helper returns null for a null bound. If the value already is a java.sql.Date it returns that same object, and otherwise it wraps the millisecond value in a new java.sql.Date. I place it right after NAME, ahead of the calculator sections, because it belongs to no single calculator.

The instanceof check matters for a quiet case. A caller may hold a java.sql.Date in a variable whose static type is java.util.Date, for example a field filled from a result set. That call resolves to the new overload. Without the check, the helper would build a fresh java.sql.Date from the same millis, which is equal but a different object. With the check, the implementation receives exactly the object the caller had, the same as if it had been passed through the original overload.

Null gets the same treatment. Today a caller can pass null for an open bound through the java.sql.Date signature, and whatever the implementation does with null is its own behaviour. Through the new overload a null java.util.Date becomes a null java.sql.Date, so the implementation sees the same null. The helper never invents a default range.

Overload resolution is what keeps existing callers unchanged. java.sql.Date extends java.util.Date, so for any argument whose static type is java.sql.Date, both overloads are applicable. Java picks the most specific one, which is the original abstract method. A call written today as getVslSked(cust, comp, vvd, sqlFrom, sqlTo) still binds to the same method after the change. So does a call with literal nulls, getVvdRdr(null, null), since null fits both and the java.sql.Date form is more specific. Nothing about dispatch or results changes for code that compiles today.

Mixed arguments need a thought too: one java.sql.Date bound and one java.util.Date bound. Only the new overload is applicable, because the java.util.Date argument rules out the original. The call therefore compiles and converts both bounds, the sql one by identity. I see no ambiguity error in any combination of the two types or null.

Inside each default method, the delegating call passes the results of toSqlDate, which have static type java.sql.Date. That call binds to the abstract method, not back to the default, so there is no recursion. I check this for all four, because a typo in a parameter type would make the default call itself.

Here is a worked case. Take a java.util.Date holding 1700000000000 milliseconds and a second holding 1702592000000, passed to getVvdTdr. Under the present interface this does not compile. With the change, toSqlDate wraps each value unchanged, so the implementation receives java.sql.Date objects whose getTime returns 1700000000000 and 1702592000000. Those are the values a caller gets today by writing new Date(from.getTime()) by hand. Second case: getVslSkedHead("C1", "Y", "V001", null, someUtilDate). It binds to the new overload, passes null through as the lower bound, and converts only the upper one.

The time of day is kept as it is in the milliseconds, exactly as the manual wrap keeps it. I deliberately do not truncate to midnight. Truncating would make the new path behave differently from hand conversion, and the inclusive or exclusive handling of the bounds is the implementation's business. The helper's javadoc says the time of day is included, so nobody assumes otherwise.

Several comments become wrong and need mending. The getVslSked javadoc would wrongly say callers must convert first; it should point to the new overload. The note on getVslSkedHead, that it shares getVslSked's parameters, stays true but should mention its own java.util.Date form. The comment above getVvdTdr says the VVD lists come in a no-argument form and a java.sql.Date range form, and it now needs to name the java.util.Date form too. The header comment says the interface holds no state. That stays true, but I add a sentence that the only method bodies are the conversion helper and the overloads built on it, so a reader does not think implementers must supply them.

Nothing else in the file changes. The string-keyed and VslSchedule-keyed overloads, the TDR and RDR setters, and the NAME constant are untouched. NAME is probably what a proxy lookup relies on, so it keeps its value. I add no import: importing java.util.Date would clash with the java.sql.Date import, so the new signatures use the fully qualified name. That matches how the original javadoc already spells out java.util.Date.

A test should use a small recording stub of the interface, or the real implementation with its query layer mocked, and pin down several things. A java.util.Date bound reaches the abstract method as a java.sql.Date with identical getTime. A java.sql.Date passed under the java.util.Date static type arrives as the same instance. Null stays null for either bound. A call with java.sql.Date arguments still reaches the abstract method without going through the default. It is also worth a compile-level check that getVvdTdr(null, null) and getVvdRdr(null, null) remain unambiguous.

One residual risk: TrdrManagerImpl, or another implementer, might already declare a method with one of these exact java.util.Date signatures. That would simply override the default, which is harmless. It still has to be checked in case such a method does something other than convert.

@@ -4,7 +4,10 @@
  * prefixed set return nothing, while those prefixed get return a boolean, a single head object, a
  * List or a Hashtable. Many operations come as overload pairs, one taking the key strings and one
  * taking VslSchedule objects. The interface holds no state, and collections are raw types, so
- * element types are fixed only by the implementation and its callers.
+ * element types are fixed only by the implementation and its callers. The only method bodies are
+ * the static toSqlDate helper and the default java.util.Date overloads of the date-range queries,
+ * which convert their bounds and delegate to the java.sql.Date methods; implementers need not
+ * supply them.
  */
 package clt.oasis.server.trdr.service;
 
@@ -25,6 +28,19 @@
 	 * in the interface itself reads it.
 	 */
 	public static final String NAME = "trdrManagerProxy";
+
+	/**
+	 * Converts a java.util.Date range bound into the java.sql.Date that the range queries below
+	 * take. A null bound stays null, and a value that already is a java.sql.Date is returned as
+	 * the same object; any other value is wrapped with the same millisecond value, time of day
+	 * included, just as new Date(ymd.getTime()) would.
+	 */
+	static Date toSqlDate(java.util.Date ymd) {
+		if (ymd == null || ymd instanceof Date) {
+			return (Date) ymd;
+		}
+		return new Date(ymd.getTime());
+	}
 	
 /*******************************************************************
                     TDR Calculator
@@ -37,14 +53,28 @@
 	VslSchedule getPrevPort(VslSchedule svo);
 	OasisVvdIB getNextPort(String vessel, String vvd, String portCd, String pod, String direction, String portCount);
 	/**
-	 * Uses java.sql.Date for the range bounds, not java.util.Date, so callers holding a
-	 * java.util.Date must convert first.
+	 * Uses java.sql.Date for the range bounds; callers holding a java.util.Date can use the
+	 * overload below instead of converting first.
 	 */
 	List    getVslSked(String custCd, String vslCompY, String vvd, Date fromYmd, Date toYmd);
 	/**
+	 * Same as getVslSked above but takes java.util.Date bounds, converted with toSqlDate. An
+	 * argument typed java.sql.Date still resolves to the overload above, being more specific.
+	 */
+	default List getVslSked(String custCd, String vslCompY, String vvd, java.util.Date fromYmd, java.util.Date toYmd) {
+		return getVslSked(custCd, vslCompY, vvd, toSqlDate(fromYmd), toSqlDate(toYmd));
+	}
+	/**
 	 * Same parameters as getVslSked; the two differ only in which implementation query backs them.
+	 * Like getVslSked it also has a java.util.Date overload below.
 	 */
 	List    getVslSkedHead(String custCd, String vslCompY, String vvd, Date fromYmd, Date toYmd);
+	/**
+	 * Same as getVslSkedHead above but takes java.util.Date bounds, converted with toSqlDate.
+	 */
+	default List getVslSkedHead(String custCd, String vslCompY, String vvd, java.util.Date fromYmd, java.util.Date toYmd) {
+		return getVslSkedHead(custCd, vslCompY, vvd, toSqlDate(fromYmd), toSqlDate(toYmd));
+	}
 	/**
 	 * Takes the same five keys as setDeleteTdr below, so a caller can test and then delete the
 	 * same key.
@@ -233,11 +263,18 @@
 	List getVvdRegion(String custCd, String vslCompY);
 	List getVvdTdr();
 	/**
-	 * TDR and RDR VVD lists each come in a no-argument form and a java.sql.Date range form.
+	 * TDR and RDR VVD lists each come in a no-argument form, a java.sql.Date range form and a
+	 * java.util.Date range form that converts its bounds with toSqlDate and delegates.
 	 */
 	List getVvdTdr(Date fromYmd, Date toYmd);
+	default List getVvdTdr(java.util.Date fromYmd, java.util.Date toYmd) {
+		return getVvdTdr(toSqlDate(fromYmd), toSqlDate(toYmd));
+	}
 	List getVvdRdr();
 	List getVvdRdr(Date fromYmd, Date toYmd);
+	default List getVvdRdr(java.util.Date fromYmd, java.util.Date toYmd) {
+		return getVvdRdr(toSqlDate(fromYmd), toSqlDate(toYmd));
+	}
 
 	List getRdrOper (String cust, String vslCompY, String vvd, String polCd, String shpId);
 	List getRdrLoadOper (String cust, String vslCompY, String vvd, String polCd);
